The exit dialog's rate button is only checked for its label. Nothing checks what pressing it does, so it could silently stop opening the store page or start closing the game. A test should press the rate button and check that an app page is opened. It should also check that the player stays on the main screen and that back still offers the exit dialog afterwards.

The existing test opens the main screen and presses back. It reads the exit dialog's title, then compares the neutral button's text with R.string.rate_app. After that it only exercises the negative and positive buttons: No leaves the screen open and Yes finishes it. The neutral button is never clicked. A broken rate handler would go unnoticed as long as the label stays right. Examples are a handler that does nothing, one that builds an intent without a link, or one that calls finish like Yes does.

I want this as a separate test method rather than more steps in the existing one. The existing method already launches the screen twice and finishes it twice. It also ends on the promo path, after a promo app has been pushed in through PromoAppLoader, and on that path back no longer shows the plain exit dialog. A fresh launch with no promo config gives the state where the rate button exists. It also keeps a rate failure from being reported as an exit-flow failure.

Robolectric does not really start activities. It records them, and shadowOf(main).getNextStartedActivity() hands back the intent the screen tried to start. That is the natural thing to check. A rate button probably opens the app's store page with an ACTION_VIEW intent carrying a URI. So the test asserts that some intent was started, that its action is Intent.ACTION_VIEW and that its data is not null. It does not pin the exact store address, because that may vary with build flavour or store. As the existing test does, it idles the main looper after the click so any posted work runs before the checks.

Today the neutral click goes unchecked. With the new test, a rate handler that starts nothing makes getNextStartedActivity() return null and the test fails at the first assertNotNull. If the handler finishes the screen as well, assertFalse(main.isFinishing()) fails. Rating should be a detour, not a way out. To show the screen is still usable, the test presses back once more. It then checks that the latest alert dialog is showing and carries the exit title again. A screen that had moved on would fail that check.

The only other changes are imports: android.content.Intent for the action constant, and assertNotNull from org.junit.Assert. They sit in alphabetical order beside the existing ones. The existing test keeps every check it has today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -73,4 +75,27 @@
         promo.findViewById(R.id.button_exit_2).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The rate button on the plain exit dialog opens an app page to view and leaves the main
+     * screen open, so back still asks before leaving.
+     */
+    @Test
+    public void theRateButtonOpensAnAppPageAndKeepsTheMainScreen() throws Exception {
+        Activity main = AppStartTest.launch().get();
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull(rate.getData());
+        // Rating is a detour, not a way out: the screen stays and back asks again.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.exit), shadowOf(again).getTitle().toString());
+    }
 }
